Mall information can end up saved wrongly when a response arrives late. The user is looked up only when the answer is processed, so switching accounts while a request is pending files one user's mall data under another user's id. Likewise, if two requests overlap, whichever answer arrives last wins, even when it belongs to the older request. A successful response should be saved for the user who was signed in when the request was made, and it should never replace the result of a request that same user made later. Failed responses should still change nothing.

The packet stores its result in `process`. When `data.isOperationSuccessful` is true, it calls `UserRegistry.storeMallInfo` with `Me.get().userId` and the raw text from the holder. Both the choice of user and the decision to write are therefore made when the response is handled, and nothing in the packet remembers who asked or when. For a network request those two moments can be far apart, and the stored entry is only right if nothing relevant happened in between.

The first failure is an account switch. Suppose `u1` is signed in when the request goes out and `u2` is signed in when the answer arrives. The present code evaluates `Me.get().userId` at that point, gets `u2`, and stores `u1`'s response under `u2`. With the id captured up front, the same sequence stores the response under `u1`, and `u2`'s entry is left alone.

The second failure is reordering. Suppose `u1` issues request 1 and then request 2, and the answer to 2 arrives first. Today the answer to 2 is written and then the answer to 1 overwrites it, so the older result survives. With ordering in place, the answer to 2 records order 2 for `u1`. When the answer to 1 arrives, 2 is greater than 1 and it is skipped. If the answers arrive in request order, both are written and the second one remains, exactly as now.

I capture the user id and a sequence number as properties initialised when the packet is created. The agent that uses this packet builds a new one and calls `send()` in the same expression, so creation time and request time are effectively the same. Values that never change afterwards are also easier to reason about than fields assigned in `send`. The consequence is that one instance stands for one request. If the same instance is sent twice, both answers share the same order, and because only a strictly greater stored order blocks a write, the second answer is still accepted.

An obvious alternative is to compare the current user with the captured one in `process` and drop the response on a mismatch. That avoids the wrong key, but it throws away a valid answer, although `storeMallInfo` already takes the user id as an argument and can file it correctly. For ordering, a single global "last stored" number would be simpler than a map, but it would make `u2`'s later request suppress `u1`'s pending answer. The order therefore has to be tracked per user id.

Only a successful store records its order. If request 2 fails, `process` does nothing for it, and a later successful answer to request 1 is still written, which is better than having no data at all. The order is recorded after `storeMallInfo` returns, so an exception thrown there does not leave a mark for data that was never saved. The map lives in memory only, which is enough, because requests in flight do not outlive the process either. It grows by one small entry per user id.

Responses may well be handled on different threads, so checking the order and writing the data have to happen as one step. Otherwise an older answer could pass the check, pause, and then overwrite a newer one. I hold a lock on the map across both, which means the registry write runs under that lock. That write is probably short, and mall requests should be rare enough for contention not to matter. The counter is an `AtomicLong`, so packets created on different threads still get distinct numbers.

One shift needs checking: `Me.get()` is now evaluated for every packet, not just for successful answers. The existing call dereferences the result directly, so it probably always returns an instance, but that should be confirmed for the signed-out state. It is also worth checking that signing out does not clear a user's registry entry in a way that a late write under the old id would undo. The request body and the stored text are not affected.

Tests should pin down the account switch, two answers for one user arriving in reverse order, and two users whose answers arrive interleaved, where both must be stored. A further case should have the newer request fail before the older one succeeds, and expect the older answer to be stored.

@@ -1,6 +1,7 @@
 /*
  * Requests mall information with a JSON body built from the constructor's outbound data and, when
- * the server reports success, stores the raw response for the signed-in user. createInboundData
+ * the server reports success, stores the raw response for the user who was signed in when the
+ * packet was created, unless a later request of that user is already stored. createInboundData
  * supplies the response holder that parse fills and that getInboundData and process read back, and
  * send serializes the outbound data before passing it to sendRequest.
  */
@@ -20,11 +21,24 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.Me
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.system.HttpInboundGetMallInfoPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.system.HttpInboundGetMallInfoPacketDataParser
+import java.util.concurrent.atomic.AtomicLong
 
 @HttpRequest(url = "mall/gtmlls")
 @NotThreadSafe
 class HttpGetMallInfoPacket(callback: HttpCallback?, private val outboundData: LbHttpOutboundGetMallInfoPacketData) :
     AbstractSecuredHttpProtocolPacket(callback) {
+
+    /**
+     * The user this request is made for. Taken at creation, because another user may be signed in
+     * by the time the response is processed.
+     */
+    private val requesterId = Me.get().userId
+
+    /**
+     * Position of this request among all mall info requests; a higher value means a later request.
+     * One packet stands for one request, so the value never changes.
+     */
+    private val requestOrder = requestCounter.incrementAndGet()
 
     /**
      * parse, getInboundData and process all cast inboundData to HttpInboundGetMallInfoPacketData,
@@ -46,14 +60,22 @@
     override fun process(data: HttpInboundPacketData) {
         //存储商城信息
         if (data.isOperationSuccessful) {
-            // The stored value is the unparsed response text from the holder, not the data
-            // argument, keyed by the current user's id; a failed operation leaves the registry
-            // untouched.
-            UserRegistry.storeMallInfo(Me.get().userId, getInboundData().rawData)
+            // A failed operation leaves both the registry and the recorded order untouched, so
+            // an earlier request that succeeds afterwards is still stored.
+            storeUnlessOutdated()
         }
     }
 
     companion object {
+
+        /** Source of requestOrder, shared by all packets. */
+        private val requestCounter = AtomicLong()
+
+        /**
+         * For each user id, the requestOrder of the response stored last. Also the lock that keeps
+         * the order check and the write to the registry together.
+         */
+        private val storedOrders = HashMap<Any?, Long>()
 
         /**
          * Builds a body with one key, dvc, taken from deviceType.value; any further request field
@@ -72,4 +94,20 @@
         val json: JsonObject = serialize(outboundData)
         return sendRequest(json)
     }
+
+    /**
+     * Stores the unparsed response text from the holder under requesterId, or does nothing when
+     * the response to a later request of the same user has already been stored.
+     */
+    private fun storeUnlessOutdated() {
+        synchronized(storedOrders) {
+            val storedOrder = storedOrders[requesterId]
+            if (storedOrder != null && storedOrder > requestOrder) {
+                return
+            }
+            UserRegistry.storeMallInfo(requesterId, getInboundData().rawData)
+            // Recorded only after the write, so a write that throws does not block other responses.
+            storedOrders[requesterId] = requestOrder
+        }
+    }
 }
